On the "my articles" screen, the rows and the paging drift apart once the user deletes something. After a delete, the next load-more skips an article, and deleting everything on screen leaves a blank list although the server still has more. If the list reloads while the confirmation dialog is open, confirming can delete a different article. A failed refresh makes the next load-more throw away the loaded rows. Deleting should always hit the article the user chose, and scrolling should show every remaining article once, whatever the order of deletes, refreshes and load-mores.

The screen keeps one paging field, `page`, and identifies articles by list position. Both only work while the list on the phone and the list on the server stay aligned. `deleteNews` breaks that alignment on every success, because it removes a row locally and leaves `page` as it was. `onRefresh` breaks it too, because it sets `page` to 1 before any answer has come back.

The skipped article follows from how page numbers count. Suppose the user has 25 articles, n1 to n25, and two pages of 10 are loaded, so `page` is 3 if the server numbers pages consecutively. The user deletes n3. The server now holds 24 articles, and its third page starts at n22. The present code requests page 3 and appends n22 to n25, so n21 never appears until the user refreshes. Each further delete among the loaded rows hides one more article.

With the new lines, the same delete leaves 19 rows and sets `page` to 19 / 10 + 1, which is 2. The next load-more asks for page 2 of the shortened list and receives n12 to n21. Nine of those are already shown and are dropped by `newsid`, so only n21 is appended. The list is back at 20 rows, `page` takes the server's next number again, and nothing is lost.

I considered deriving the page number from the row count on every load and ignoring `nextPage`. That can get stuck. If articles are published while the user scrolls, a page can consist entirely of rows already shown, the row count does not grow, and the same page is requested forever. So the server's `nextPage` still drives normal paging, and the row count decides only after a delete. Reloading the whole list after each delete would be simpler, but it would throw away the user's place in a long list.

Dropping rows by `newsid` has a visible effect beyond deletes. Today, an article published between two load-mores pushes an old row onto the next page, and that row shows up twice. In the new code it shows up once. I compare only against rows already in the adapter and do not check for repeats within one response, since overlap between pages is the case that matters here.

Whether the list is cleared can no longer depend on `page == 1`. After a delete that leaves fewer than 10 rows, the computed page is 1, yet that request is meant to fill a gap and not to start over. `getData` therefore takes a `refresh` argument that says what the caller wants, and only a refresh clears the adapter. The first load in `Init` counts as a refresh, which is harmless on an empty adapter.

The same argument fixes the failed refresh. With 30 rows loaded, a pull-to-refresh today sets `page` to 1. If the request fails, the next load-more asks for page 1, `doSuccess` sees `page == 1`, and the 30 rows shrink to 10. In the new code a refresh requests page 1 without touching `page`, so after a failure the next load-more continues with the page that followed the 30 rows. The field moves only when an answer is accepted or a delete is confirmed.

The wrong-article risk comes from passing the position through the dialog. Say the dialog is opened for n1 at position 0 while a refresh is still running, and the refresh brings a newly published article in at the top. Position 0 is now the new article, and confirming sends its `newsid`. The same mismatch can occur a second time in `doSuccess`, where `removeAt(position)` runs after the request has finished. I keep the bean that the tapped row was bound to, send its `newsid`, and look up its row again when the server confirms.

The dialog's request id is an `Int`, so I could have tried to pass the `newsid` through it. That would tie the code to the id being a number, which nothing here guarantees. A `newsToDelete` field avoids the question, and the position can still be passed as the request id. Cancelling leaves the field set, but the next tap on a delete button overwrites it before the dialog can confirm anything.

Requests that overlap a delete or a refresh need their own rule. A load-more sent before a delete is confirmed may have been answered from either the old or the new server list, so its rows cannot be trusted to follow on from the ones shown. I count changes to the list in `listVersion`, which rises when a refresh replaces the rows and when a delete is confirmed. Each request remembers the value it started with. If the value differs when the answer arrives, the rows are ignored and the load is sent again for the current list. Every repeat needs another delete or refresh to have happened, so this cannot loop by itself.

One exception is needed there. If a refresh has meanwhile reported the last page, repeating an old load-more makes no sense, and the `nextPage` value that comes with a last page may not be a usable page number. In that case the code only calls `refreshComplete`, so the footer stops. This is why `hasMore` is kept next to the call to `setNoMore`.

The blank list is a separate consequence of the same delete path. Load-more is probably triggered by scrolling, and a list with few or no rows gives nothing to scroll. When a delete leaves fewer than 10 rows and the server has more, the screen now requests the missing rows itself. If a load-more is already running, both may fetch the same page, and the `newsid` check keeps the result free of duplicates. When the last page has already been loaded, no extra request goes out.

The number 10 now feeds the page size parameter, the `refreshComplete` calls and the page calculation. If those values diverged, the calculated page would be wrong, so they share one private constant. The parameters sent keep their names and the page size stays 10, so nothing changes for the server except which page is asked for and when. The screen is started by its class alone, without extras, so its callers are unaffected.

Tests should work against a fake server list and compare `newsid` values. The main case is 25 articles with two pages loaded and n3 deleted, where the next load-more must add exactly n21. Further cases are deleting from a single loaded page and expecting n11 to arrive without scrolling, a refresh that fails after three pages and leaves the next load-more appending, and a refresh that completes while the dialog is open, where the `newsid` sent must be the tapped one. A load-more answered after a delete is confirmed should also be checked, since it must be requested again and must not bring the deleted row back.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's own published news in a paged list with pull-to-refresh and
  * load-more, and lets them open an item's details or delete it after a confirmation dialog. Init
  * builds the dialog, the item adapter and the list listeners, then calls getData for the first
- * page. Refresh resets page to 1, while load-more reuses the page number the server returned last.
- * A delete request passes from an item's delete button, through the dialog's request id, into
- * deleteNews, which removes the row by position once the server confirms. The page and isFirst
- * fields are shared by the callbacks: page decides whether the list is cleared, and isFirst
- * decides whether the loading dialog shows.
+ * page. Refresh requests page 1 and replaces the rows, while load-more requests the page field and
+ * appends. An item's delete button stores its news in newsToDelete, the dialog confirms it, and
+ * deleteNews removes that news by its newsid once the server confirms. A delete shifts the server's
+ * pages, so page is then worked out again from the rows left. listVersion lets a load notice that
+ * the list changed while it was running, and isFirst decides whether the loading dialog shows.
  */
 package com.elrimex.ecology.activity
 
@@ -47,8 +47,9 @@
     var layoutBinding: ActivityListBinding? = null
     var mAlertDialog: MAlertDialog? = null
     /**
-     * Next page number to request. It starts at 1, is replaced by the server's nextPage after each
-     * success, and is set back to 1 on refresh.
+     * Page number the next load-more requests. It starts at 1, is replaced by the server's nextPage
+     * after each accepted response, and is worked out from the remaining rows after a delete. A
+     * refresh that fails leaves it alone.
      */
     var page = 1
     /**
@@ -56,6 +57,19 @@
      * dialog.
      */
     var isFirst = true
+    /**
+     * Whether the server has pages after the ones loaded, as reported by the last accepted response.
+     */
+    private var hasMore = false
+    /**
+     * Goes up whenever a refresh replaces the rows or a delete is confirmed. A response whose
+     * request started under another version no longer fits the list.
+     */
+    private var listVersion = 0
+    /**
+     * The news whose delete button was tapped last, waiting for the dialog to be confirmed.
+     */
+    private var newsToDelete: NewsBean? = null
     override fun setLayout(): Int {
         return R.layout.activity_list
     }
@@ -64,11 +78,11 @@
         layoutBinding = childDataBinding as ActivityListBinding
         setTitle(R.string.my_article)
         setLeftImage(R.mipmap.ic_back)
-        // The confirm handler receives the requestId given to showDialog, which the item's delete
-        // button sets to that row's position.
+        // The confirm handler deletes the remembered news and not the row at requestId, because the
+        // list may have been reloaded while the dialog was open.
         mAlertDialog = object : MAlertDialog(this@MyPublishActivity) {
             override fun onEnterClick(requestId: Int) {
-                deleteNews(requestId)
+                newsToDelete?.let { deleteNews(it) }
             }
         }
         LRecyclerViewUtils.setStyle(layoutBinding!!.recyclerView, 23)
@@ -78,8 +92,11 @@
                 binding!!.bean = dataList[position]
                 GlideApp.with(mContext).load(dataList[position].imageUrl)
                     .into(binding.imageView!!)
-                // The item position is passed as request id so the dialog can report which news to delete
+                // The news bound to this row is remembered, so a later change of positions does not
+                // change which news is deleted
+                val news = dataList[position]
                 binding.layoutDelete.setOnClickListener {
+                    newsToDelete = news
                     (mAlertDialog as MAlertDialog).showDialog(
                         getString(R.string.del_news), getString(R.string.cancel),
                         getString(R.string.confirm), true, position
@@ -130,13 +147,37 @@
             bundle.putSerializable("news", this@MyPublishActivity.adapter!!.dataList[position])
             startActivity(NewsDetailsActivity::class.java, bundle)
         }
-        getData()
-    }
-
-    private fun getData() {
+        getData(true)
+    }
+
+    /**
+     * Puts an accepted response into the list. A refresh replaces the rows, any other load appends.
+     */
+    private fun showPage(data: ListBean<NewsBean>, refresh: Boolean) {
+        if (refresh) {
+            adapter!!.clear()
+            listVersion++
+        }
+        // When the server reports the last page, this stops further load-more calls.
+        hasMore = !data.isLastPage
+        layoutBinding!!.recyclerView.setNoMore(data.isLastPage)
+        page = data.nextPage
+        // A page requested again after a delete overlaps the rows already shown, so only news that
+        // is not in the list yet is appended.
+        val shownIds = adapter!!.dataList.mapTo(HashSet<Any?>()) { it.newsid }
+        val newRows = (data.list as MutableList<NewsBean>).filterNot { it.newsid in shownIds }
+        adapter!!.addAll(newRows.toMutableList())
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the first page anew if refresh is true, otherwise the page that follows the rows shown.
+     */
+    private fun getData(refresh: Boolean) {
+        val requestVersion = listVersion
         val params = HttpParams()
-        params.put("pageNum", page.toString())
-        params.put("pageSize", "10")
+        params.put("pageNum", (if (refresh) 1 else page).toString())
+        params.put("pageSize", PAGE_SIZE.toString())
         // Needs a logged-in user: the !! on user_2 and on its phone throws if either is null.
         params.put("phone", mApplication.user_2!!.phone!!)
         HttpAPI.getNews(params)
@@ -151,33 +192,30 @@
 
                 override fun doSuccess(baseResponse: BaseResponse<ListBean<NewsBean>>?) {
                     isFirst = false
-                    // Only a first-page response clears old rows; later pages append. For example,
-                    // a refresh clears the list and adds page 1, and a following load-more with
-                    // nextPage 2 adds to the end.
-                    if (page == 1) {
-                        adapter!!.clear()
+                    val outdated = requestVersion != listVersion
+                    if (outdated && (refresh || hasMore)) {
+                        // A delete or refresh finished while this request was running, so its rows
+                        // may not fit the list any more. The load is repeated for the current list.
+                        getData(refresh)
+                        return
                     }
-                    // When the server reports the last page, this stops further load-more calls.
-                    layoutBinding!!.recyclerView.setNoMore(
-                            baseResponse!!.data.isLastPage
-                    )
-                    page = baseResponse.data.nextPage
-                    (adapter as BaseQuickLRecyclerAdapter<NewsBean>).addAll(baseResponse.data.list as MutableList<NewsBean>)
-                    adapter!!.notifyDataSetChanged()
+                    if (!outdated) {
+                        showPage(baseResponse!!.data, refresh)
+                    }
                     // refreshComplete runs on success, on failure and on error, so the refresh
-                    // header or load-more footer stops in every case. Its argument equals the
-                    // pageSize sent in the request.
-                    layoutBinding!!.recyclerView.refreshComplete(10)
+                    // header or load-more footer stops in every case. Only a repeated load leaves
+                    // it to the new request.
+                    layoutBinding!!.recyclerView.refreshComplete(PAGE_SIZE)
                 }
 
                 override fun onFiled(response: BaseResponse<*>?) {
                     super.onFiled(response)
-                    layoutBinding!!.recyclerView.refreshComplete(10)
+                    layoutBinding!!.recyclerView.refreshComplete(PAGE_SIZE)
                 }
 
                 override fun onError(response: Response<BaseResponse<ListBean<NewsBean>>?>?) {
                     super.onError(response)
-                    layoutBinding!!.recyclerView.refreshComplete(10)
+                    layoutBinding!!.recyclerView.refreshComplete(PAGE_SIZE)
                 }
             })
     }
@@ -191,12 +229,31 @@
         }
     }
 
-    private fun deleteNews(position: Int) {
+    /**
+     * Takes a news the server has deleted out of the list and brings the paging back in step.
+     */
+    private fun removeNews(news: NewsBean) {
+        val rows = adapter!!.dataList
+        // A refresh may already have dropped the row, then there is nothing to remove.
+        val index = rows.indexOfFirst { it.newsid == news.newsid }
+        if (index >= 0) {
+            rows.removeAt(index)
+            adapter!!.notifyDataSetChanged()
+        }
+        listVersion++
+        // The server's later news moved up by one, so the next load has to start at the page that
+        // holds the first news not shown yet. For example, 19 rows left means page 2.
+        page = rows.size / PAGE_SIZE + 1
+        // A short list may not scroll, so the missing rows are requested without a load-more.
+        if (hasMore && rows.size < PAGE_SIZE) {
+            getData(false)
+        }
+    }
+
+    private fun deleteNews(news: NewsBean) {
         val params = HttpParams()
         params.put("user_id", mApplication.userId_2.toString())
-        // The position must still point at the same item as when the dialog was shown, or a
-        // different news id is sent.
-        params.put("newsid", adapter!!.dataList!![position].newsid)
+        params.put("newsid", news.newsid)
         HttpAPI.deleteNews(params)
             .execute(object : MAbsCallback<String?>(mContext, mLoadingDialog) {
                 override fun setConvertType(): Type {
@@ -205,24 +262,25 @@
 
                 override fun doSuccess(baseResponse: BaseResponse<String?>?) {
                     showToast(baseResponse!!.message)
-                    // The row is removed locally only after the server reports success. The full
-                    // notifyDataSetChanged rebinds the remaining rows, so their delete buttons
-                    // capture the shifted positions.
-                    adapter!!.dataList!!.removeAt(position)
-                    adapter!!.notifyDataSetChanged()
+                    // The row is removed locally only after the server reports success.
+                    removeNews(news)
                 }
             })
     }
 
     override fun onRefresh() {
-        // Resetting to page 1 makes doSuccess clear the old rows before the fresh first page is
-        // added.
-        page = 1
-        getData()
+        // The old rows and the page field stay as they are until the fresh first page arrives.
+        getData(true)
     }
 
     override fun onLoadMore() {
-        // Requests whatever page the previous response set as nextPage.
-        getData()
+        getData(false)
+    }
+
+    companion object {
+        /**
+         * Rows per page, used for the request and for working out the page after a delete.
+         */
+        private const val PAGE_SIZE = 10
     }
 }
